The speed test reads the server's file to its very end, however long that takes. On a slow link with a large file the user waits minutes for a figure that settles in the first seconds, and one stall late in the download turns the whole test into a failure. If the test is cancelled, the download still runs on and uses up mobile data. The download should stop after about ten seconds and report the speed measured until then, with the received bytes covering only that time. It should also end promptly on cancellation. Files that finish sooner should give the same results as today.

The download loop has a single way to finish normally: `input.read` returns a negative number because the body is exhausted. Nothing in it looks at the clock, although the clock is what the test is about. The only limit on the reads is `readTimeout`, set from `TIMEOUT_MS`, which is 5000. That bounds one wait for data, not the sum of them, so a link that delivers a little every second never trips it and the loop runs for as long as the file lasts.

Some numbers show how bad this gets. Take a body of 100,000,000 bytes on a link that carries a steady 250,000 bytes per second. The present loop needs about 400 seconds and then computes 100,000,000 * 8 / 400 / 1e6, which is 2.0 Mbps. With a ten-second limit the loop ends with roughly 2,500,000 bytes and computes 2,500,000 * 8 / 10 / 1e6, again 2.0 Mbps. The user gets the same answer some forty times sooner and spends a fraction of the data. `receivedBytes` does differ, and it has to, because it reports what was transferred during the test.

The long run also makes failure more likely. Any exception from `read` lands in `getOrElse`, which replaces everything with `SpeedResult(success = false)`. A stall of more than five seconds at the six-minute mark therefore throws away six minutes of good measurement. Once the loop ends after ten seconds, that late stall is never met. A stall inside the first ten seconds still fails the test as it does now, and I leave that alone: a connection that dies during the measurement is fairly reported as not having worked.

Cancellation is the same weakness from another side. The loop blocks in `read` and never asks whether the coroutine is still wanted, so a cancelled test keeps pulling bytes until the file ends, and the result is then of no use to anyone. The fragment that uses this view model calls `getRemoteData` and probably does so from a scope tied to its own life, in which case leaving the screen halfway is an ordinary event. Calling `ensureActive` before each read stops the transfer at the next turn of the loop. A read already blocked cannot be interrupted this way, but it returns with data or times out, so the delay stays within the read timeout.

That check throws a `CancellationException` inside `runCatching`, which would turn it into a failed result like any other error. `withContext` should discard that value when its job is cancelled, but I don't want the correctness of this to hang on such a detail. `getOrElse` therefore rethrows a cancellation and maps only the remaining exceptions to `success = false`. A cancelled test then goes no further, and neither the ad state nor the callback is touched.

The obvious alternative is `withTimeout` around the download. It fits badly: it cannot break into a blocking read, and when it fires it raises an exception, so the bytes counted so far would be lost just where they are needed. A shorter `readTimeout` does not help either, since it only limits a single wait. Checking the elapsed time in the loop keeps the count and the duration together, and reaching the limit becomes a normal end rather than an error.

I move the loop into a private function, `receive`, that returns the byte count and the seconds. With three ways to end, it is easier to follow apart from the connection setup, and its comment can state them in one place. It extends `CoroutineScope` so that `ensureActive` refers to the coroutine running the test. The limit becomes `DOWNLOAD_MS` beside `TIMEOUT_MS`, and is multiplied by a `Long` before it is compared with the nanosecond clock.

Short files must come out as before. A body of 2,000,000 bytes that takes 0.8 seconds gives 20 Mbps under the present lines, and the same under the new ones, because the loop still leaves on the negative read and the duration is still taken after it with the same lower bound of 1e-6. The limit is tested only between reads, so the last read may end slightly past ten seconds. That does no harm, as the rate is divided by the time really spent and not by the nominal limit. An empty body still gives zero bytes and zero Mbps.

A test should pin down three things: a body that never ends yields a successful result soon after the limit, with a byte count above zero; a short body reports its full length; and cancelling during a slow body stops the reading without calling `resultCallback`. The comments on `SpeedResult` and on the view model also need a word about the limit, since a reader could otherwise take `receivedBytes` for the size of the file.

@@ -6,15 +6,20 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * What a speed test found; null where it found nothing. network and address come from this
  * device, the rest from an exchange with the speed server (success says whether it worked).
+ * receivedBytes is what arrived in the time measured, which need not be the whole file.
  */
 data class SpeedResult(
     val network: String? = null,
@@ -27,7 +32,9 @@
 
 /**
  * The speed test: this device's network and address, then a timed download from the speed server
- * at the address the system property speed.url gives. Results reach resultCallback.
+ * at the address the system property speed.url gives. The download ends with the file or after
+ * DOWNLOAD_MS, whichever comes first, and stops early when the calling coroutine is cancelled.
+ * Results reach resultCallback; a cancelled test gives none.
  */
 class InternetSpeedViewModel(application: Application) : AndroidViewModel(application) {
     var resultCallback: ((SpeedResult) -> Unit)? = null
@@ -62,24 +69,42 @@
                 connection.readTimeout = TIMEOUT_MS
                 connection.inputStream.use { input ->
                     val latency = (System.nanoTime() - start) / 1_000_000
-                    val buffer = ByteArray(16 * 1024)
-                    var received = 0L
-                    val downloadStart = System.nanoTime()
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        received += read
-                    }
-                    val seconds = ((System.nanoTime() - downloadStart) / 1e9).coerceAtLeast(1e-6)
+                    val (received, seconds) = receive(input)
                     SpeedResult(latencyMs = latency, downloadMbps = received * 8 / seconds / 1e6, receivedBytes = received, success = true)
                 }
-            }.getOrElse { SpeedResult(success = false) }
+            }.getOrElse {
+                // A cancelled test has no result, not a failed one
+                if (it is CancellationException) throw it
+                SpeedResult(success = false)
+            }
         }
         _adState.value = true
         resultCallback?.invoke(result)
     }
 
+    /**
+     * Reads input until it ends or DOWNLOAD_MS have passed, and gives the bytes received and the
+     * seconds that took. Throws CancellationException once this scope is cancelled.
+     */
+    private fun CoroutineScope.receive(input: InputStream): Pair<Long, Double> {
+        val limit = DOWNLOAD_MS * 1_000_000L
+        val buffer = ByteArray(16 * 1024)
+        var received = 0L
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            received += read
+        }
+        val seconds = ((System.nanoTime() - start) / 1e9).coerceAtLeast(1e-6)
+        return Pair(received, seconds)
+    }
+
     companion object {
+        /** The longest wait for the connection or for a single read. */
         const val TIMEOUT_MS = 5000
+        /** How long the download is measured at most; checked between reads. */
+        const val DOWNLOAD_MS = 10_000
     }
 }
